The layout decides whether to drop a child's no-intercept request by comparing how far the gesture has travelled vertically and horizontally. With more than one finger down, that comparison goes wrong. When the first finger lifts and another stays, the gap between the two fingers is counted as movement. A sideways drag can suddenly lose the child's request, or a downward pull can be held back from refreshing. The totals should reflect only real finger travel, whichever finger lifts or lands. Single-finger gestures must behave exactly as they do today.

The decision in dispatchTouchEvent rests on two running totals, xDis and yDis, which both start at 100 on ACTION_DOWN and grow with every ACTION_MOVE by the distance from the last point. Once the vertical total is the larger, disallowInterceptTouchEvent goes false and events take the superclass path instead of dispatchTouchEventSupper. That only works if the last point and the current point belong to the same finger, and nothing in the present code ensures that.

The cause is the plain ev.getX() and ev.getY(). They report the pointer at index 0, and an index is only a position inside one event, not the identity of a finger. When the finger at index 0 lifts while a second one stays down, the second one moves to index 0 in the next ACTION_MOVE. The lift itself arrives as ACTION_POINTER_UP, which the switch has no case for, so xLast and yLast still hold the position of the finger that has gone. The next move then adds the whole gap between the fingers to the totals.

Take a sideways drag that goes down at (100, 500) and moves to (300, 510), giving xDis 300 and yDis 110. A second finger rests at (320, 900), the first one lifts, and the second moves to (322, 902). At present that one move adds 22 and 392, so the totals become 322 and 502 and the child's request is dropped although nobody has moved vertically to speak of. If I follow the finger properly, the lift re-bases the last point to (320, 900), the move adds 2 and 2, and the totals are 302 and 112, so the request stands.

The error runs the other way too. A finger goes down at (100, 200) and moves to (110, 210), leaving both totals at 110 and the request in place. A second finger at (600, 230) takes over and pulls to (602, 260). Today the totals become 602 and 160, so the pull counts as horizontal. Measured per finger they are 112 and 140, and the request is released as it should be.

The platform gives pointers a stable id for this purpose, so I remember the id on ACTION_DOWN and look up its index on every move. When the followed finger lifts, I hand over to one that is still down and set xLast and yLast to its position without touching the totals. I considered restarting both totals at 100 on a handover, but the class comment says one gesture is judged as a whole, and a reset would throw away travel that really happened. Ignoring moves after the first finger lifts would be simpler, but it would freeze the decision while the user is still dragging.

A few cases need care. ACTION_POINTER_UP carries its pointer index in the action value, so the switch has to use getActionMasked(); for ACTION_DOWN and ACTION_MOVE the value is the same as before. The event still contains the finger that is lifting, so the successor must be a different index: 1 if index 0 lifts, otherwise 0. If some other finger lifts, nothing changes hands. A finger that lands later may take index 0 again, and looking up by id covers that without a case for ACTION_POINTER_DOWN. Should the followed id be missing from a move, I skip the measuring and still dispatch the event.

With one finger the looked-up index is 0, so the coordinates, totals and outcome are what they are now. The final choice between dispatchTouchEventSupper and super.dispatchTouchEvent keeps its form, and pointer events are still passed on. The comments on the class and on the fields need to mention the handover, because the last point is no longer set by ACTION_DOWN and moves alone.

Tests should feed built multi-pointer events through both examples above and check which path the following move takes. It is also worth pinning that lifting the finger that is not followed leaves the totals alone, that a new finger arriving at index 0 adds no distance, and that a single-finger move of 5 by 12 still gives 105 and 112.

@@ -3,7 +3,8 @@
  * drops that request once the gesture has moved further vertically than horizontally. While the
  * request stands, events go through dispatchTouchEventSupper instead of the superclass
  * dispatchTouchEvent. Distances build up from ACTION_DOWN through each ACTION_MOVE, so one gesture
- * is judged as a whole.
+ * is judged as a whole. They follow one finger at a time; when that finger lifts while another stays
+ * down, the other one takes over and the gap between the two is not counted.
  */
 package com.belvonix.dev.module_view;
 
@@ -38,7 +39,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, because ACTION_POINTER_UP carries the pointer index in the same value.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //横向和纵向移动的距离
                 yDis = 100;
@@ -47,11 +49,17 @@
                 xDis = 100;
                 yLast = ev.getY();
                 xLast = ev.getX();
+                activePointerId = ev.getPointerId(0);
                 // fall through
             case MotionEvent.ACTION_MOVE:
+                // Looked up by id, since the index of a finger changes as others lift or land.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 //移动时候的位置
-                float yMove = ev.getY();
-                float xMove = ev.getX();
+                float yMove = ev.getY(pointerIndex);
+                float xMove = ev.getX(pointerIndex);
                 // After ACTION_DOWN falls through, the move from the same point adds 0. Example:
                 // moves of dx 5 and dy 12 give xDis 105 and yDis 112, so the request is dropped.
                 xDis += Math.abs(xMove - xLast);
@@ -65,6 +73,9 @@
                     disallowInterceptTouchEvent = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
         }
 
         // Evaluated on every event, so a request cleared mid-gesture sends the remaining events
@@ -76,11 +87,29 @@
     }
 
     /**
-     * Per-gesture totals and last touch point, reset on each ACTION_DOWN.
+     * Hands the measuring over to a finger that stays down when the followed one lifts. The totals
+     * are kept; only the last touch point moves, so the gap between the fingers adds nothing.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two pointers in it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        yLast = ev.getY(nextIndex);
+        xLast = ev.getX(nextIndex);
+    }
+
+    /**
+     * Per-gesture totals and last touch point, reset on each ACTION_DOWN. The last touch point
+     * belongs to the finger in activePointerId and changes with it.
      */
     float yDis;
     float xDis;
     float yLast;
     float xLast;
+    private int activePointerId;
 
 }
